Felling a big tree or mining a big ore vein happens entirely inside the single block-break event. A chop of a few hundred logs means hundreds of block updates and drops, plus a leaf scan of several hundred positions around every log, all in one server tick. That stalls the server for everyone.

The work should be spread over several server ticks, at a bounded amount per tick, so the tree or vein comes down progressively. The end result should stay the same. Switching away from the tool should stop the chop, and nothing should carry over after the server stops.

Today onBlockBreak hands off to chopTree or mineVein, and each runs a complete breadth-first walk before returning. chopTree keeps polling logQueue while logsBroken is below maxLogs and heldItem is not empty. For every log other than the start log it calls breakBlockSilent, which drops resources and sets air with flag 3. It damages the tool, possibly plays a sound, calls breakLeavesAround, and reads all 26 neighbours. breakLeavesAround walks a cube of side 2 × LEAF_RADIUS + 1, which is 343 positions per log. All of this sits on the call stack of one BreakEvent. The work per event is therefore bounded only by MAX_LOGS_BROKEN or MAX_ORES_BROKEN, not by anything tied to a tick.

Take a 200-log tree with maxLogs at 500. The present loop breaks 199 logs itself and runs 200 leaf scans, which is 68,600 block-state reads, before the player's break even finishes. A vein has no horizontal limit at all, so only maxOres caps it. The fix is not to make the walk cheaper. I want to stop doing all of it at once.

I keep the walk exactly as it is but make it resumable. Everything the loop carries between iterations goes into a small private static class, ChainJob. That covers the level, start position, target state, player, held stack, queue, visited set, brokenLeaves set, and the broken count. Each job also gets a flag saying whether it is a vein. onBlockBreak no longer calls chopTree or mineVein directly. It builds a job and passes it to startJob, which plays the opening sound at the start position and adds the job to activeJobs. A new handler for TickEvent.ServerTickEvent, acting only in Phase.END, advances every active job once. Jobs that report they are finished are removed.

chopTree and mineVein keep their names. Each now takes a job and returns whether it is done. At the top they copy the job's fields into locals that carry the old names: level, startPos, targetLogState, player, heldItem, logQueue, visitedLogs, brokenLeaves and logsBroken. That way the body of the loop stays as it was. The sound cadence every five logs or three ores is unchanged, and so are the leaf clearing and the radius test against startPos.

The loop condition gains a budget that starts at BLOCKS_PER_TICK and drops by one for every position actually processed. After the loop, logsBroken is written back to job.broken. I chose a per-job budget because it falls straight out of the existing loop. A global budget shared across jobs would be fairer under heavy load, but it would need a separate scheduler. One player chopping is the common case.

Ending the job needs no separate test. The loop exits either because the budget hit zero or because one of the other conditions failed: empty queue, limit reached, tool empty, tool no longer in the main hand. So budget greater than zero after the loop means the job is finished. If the budget reaches zero on exactly the last position, the next tick runs no iterations with the full budget still left and reports done then. The closing sound at startPos, with pitch 0.8 for trees and 1.2 for veins, now plays only when done is true. It still marks the real end of the chop, just on the tick the job finishes.

For the 200-log tree with a budget of 16, the first tick handles the start position and 15 more logs. Ticks 1 to 12 process 192 positions. Tick 13 processes the last 8, finds the queue empty with a budget of 8 left, and plays the closing sound. No tick does more than 16 leaf scans, which is 5,488 reads, against 68,600 in one go today. A tree of 10 logs still falls in a single tick, so small trees look the same as before.

Spreading the work opens gaps between when a position is queued and when it is broken. In that time another player, the same player, or a second overlapping job on the same tree may break the log. Someone may also place something else there. breakBlockSilent reads whatever is at the position and breaks it, so without a guard the chop could pop a block it never matched. Before breaking, each non-start position is therefore checked against the target block again. If it no longer matches, it is skipped. A skipped position costs no budget, is not counted, and is not searched from, since it is no longer part of the tree.

The start position is excluded from this check. By the first tick the normal break has probably already turned it into air. As before, it counts toward maxLogs, clears leaves around it, and seeds the neighbour search without being broken or damaged by the job. Two jobs on one tree are then harmless: whichever reaches a log first breaks it, and the other skips it.

The held stack is the next question. The job keeps the ItemStack it captured at break time, and hurtAndBreak mutates that stack in place. If the player switches to another hotbar slot mid-chop, the old logic would keep damaging the sword or pick that was put away. Drops would also keep being computed with a tool no longer in hand. The loop condition therefore also requires that the player's current main-hand stack be the very same object as heldItem, fetched with the same call that produced heldItem in the break handler. A change of slot ends the job and leaves the rest of the tree standing. That matches what a player would expect from putting the axe away. When the tool breaks, heldItem becomes empty and the existing check stops the job as before.

One visible difference follows from moving the work to the next tick. The normal break damages the tool on the start block after the event returns. If that single point of durability breaks the tool, today's code has already spent it inside the event, breaking one extra log before the tool gives out. The new job finds heldItem empty on its first tick and stops. Felling with a tool on its last point of durability no longer gets that one extra log. I think that is more consistent, and the task's "end result stays the same" holds in every other case.

Jobs also hold a ServerLevel. activeJobs lives on the single instance registered on the event bus, and that instance outlives a server in the same game, for example when leaving one singleplayer world and opening another. So a ServerStoppingEvent handler clears the list. Unfinished chops are simply abandoned, which is acceptable for something a few seconds long. A player who logs out mid-chop probably still has their stack referenced, so the job likely finishes using it. That is bounded and harmless. Both new handlers are instance methods, so the existing registration of one instance picks them up. The class comment changes to say "handlers" and to note that in-progress jobs belong to that instance. The chopTree comment now describes the per-call budget, the hand check, and the boolean result.

The tick handler walks a snapshot copy of activeJobs and removes finished jobs from the real list by identity. Breaking blocks could conceivably lead to another job being started while the list is being walked, and that must not disturb the iteration. Everything runs on the server thread, so no locking is needed. The comments that said the positions are marked as visited when queued, and that brokenLeaves is shared across the whole chop, move onto the fields of ChainJob. Both statements stay true there.

A test should pin down several things. A 40-log tree should have 16 positions processed after one server tick, 32 after two, and all 40 after three, with the closing sound only on the third. Replacing a queued log with another block before its tick should leave that block untouched. Switching the selected slot mid-chop should stop further breaks and tool damage. Stopping the server should leave activeJobs empty. An ore vein larger than the budget should likewise complete over several ticks with the 1.2 pitch closing sound once at the end.

@@ -20,18 +20,26 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The handler is an instance method, so an instance of this class must be registered for it to
- * receive events.
+ * The handlers are instance methods, so an instance of this class must be registered for them to
+ * receive events. Chops and veins in progress belong to that instance.
  */
 public class TreeChopEvents {
 
     // Leaf search radius around each broken log, in every direction
     private static final int LEAF_RADIUS = 3;
+
+    // Positions a single chop or vein may process per server tick
+    private static final int BLOCKS_PER_TICK = 16;
+
+    // Chops and veins that are still running. They are only touched on the server thread.
+    private final List<ChainJob> activeJobs = new ArrayList<>();
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -62,35 +70,66 @@
             List<? extends String> whitelistedAxes = ModConfig.WHITELISTED_AXES.get();
             // An empty whitelist allows any held item, including an empty hand.
             if (whitelistedAxes.isEmpty() || whitelistedAxes.contains(itemName)) {
-                chopTree(level, pos, state, player, heldItem);
+                startJob(new ChainJob(level, pos, state, player, heldItem, false));
             }
         } else if (state.m_204336_(Tags.Blocks.ORES) && player.m_36298_(state)) {
-            mineVein(level, pos, state, player, heldItem);
-        }
+            startJob(new ChainJob(level, pos, state, player, heldItem, true));
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || activeJobs.isEmpty()) return;
+
+        // A snapshot is walked so that a job started while others run cannot upset the iteration.
+        for (ChainJob job : new ArrayList<>(activeJobs)) {
+            boolean done = job.vein ? mineVein(job) : chopTree(job);
+            if (done) activeJobs.remove(job);
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Unfinished jobs hold a level of this server, so they must not carry over into the next
+        // world loaded in the same game. Whatever they had not reached yet is left standing.
+        activeJobs.clear();
+    }
+
+    private void startJob(ChainJob job) {
+        job.level.m_5594_(null, job.startPos, job.targetState.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        activeJobs.add(job);
     }
 
     /**
-     * This is a breadth-first flood fill over all 26 neighbours. It stops at maxLogs, when the
-     * queue runs out, or once heldItem is empty.
+     * This is a breadth-first flood fill over all 26 neighbours, advanced by at most
+     * BLOCKS_PER_TICK logs per call, so a big tree falls over several server ticks. It stops at
+     * maxLogs, when the queue runs out, once heldItem is empty, or once heldItem is no longer the
+     * player's main-hand stack. It returns true when the job is finished.
      */
-    private void chopTree(ServerLevel level, BlockPos startPos, BlockState targetLogState, Player player, ItemStack heldItem) {
-        Queue<BlockPos> logQueue = new LinkedList<>();
-        Set<BlockPos> visitedLogs = new HashSet<>();
-        Set<BlockPos> brokenLeaves = new HashSet<>();
-
-        logQueue.add(startPos);
-        // Positions are marked as visited when they are queued, so each position is queued at most
-        // once.
-        visitedLogs.add(startPos);
-
-        int logsBroken = 0;
+    private boolean chopTree(ChainJob job) {
+        ServerLevel level = job.level;
+        BlockPos startPos = job.startPos;
+        BlockState targetLogState = job.targetState;
+        Player player = job.player;
+        ItemStack heldItem = job.heldItem;
+        Queue<BlockPos> logQueue = job.queue;
+        Set<BlockPos> visitedLogs = job.visited;
+        Set<BlockPos> brokenLeaves = job.brokenLeaves;
+
+        int logsBroken = job.broken;
         int maxLogs = ModConfig.MAX_LOGS_BROKEN.get();
         int radius = ModConfig.LOG_SEARCH_RADIUS.get();
-
-        level.m_5594_(null, startPos, targetLogState.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0F, 1.0F);
-
-        while (!logQueue.isEmpty() && logsBroken < maxLogs && !heldItem.m_41619_()) {
+        int budget = BLOCKS_PER_TICK;
+
+        while (budget > 0 && !logQueue.isEmpty() && logsBroken < maxLogs && !heldItem.m_41619_()
+                && player.m_21205_() == heldItem) {
             BlockPos currentPos = logQueue.poll();
+
+            // Ticks pass between queueing and breaking, so a queued log may already be gone, e.g.
+            // broken by hand or by an overlapping job. Anything that is no longer the target block
+            // is skipped and neither counted nor searched from.
+            if (!currentPos.equals(startPos) && level.m_8055_(currentPos).m_60734_() != targetLogState.m_60734_()) continue;
+            budget--;
 
             // The start block is not broken or damaged here. The event is not cancelled, so the
             // normal break handles it, but it still counts toward maxLogs, e.g. 500 means at most
@@ -125,25 +164,38 @@
             }
         }
 
-        level.m_5594_(null, startPos, targetLogState.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.5F, 0.8F);
-    }
-
-    private void mineVein(ServerLevel level, BlockPos startPos, BlockState targetOreState, Player player, ItemStack heldItem) {
-        Queue<BlockPos> oreQueue = new LinkedList<>();
-        Set<BlockPos> visitedOres = new HashSet<>();
-
-        oreQueue.add(startPos);
-        visitedOres.add(startPos);
-
-        int oresBroken = 0;
+        job.broken = logsBroken;
+        // The budget only runs out when the loop was cut short for this tick; any other exit ends
+        // the job.
+        boolean done = budget > 0;
+        if (done) {
+            level.m_5594_(null, startPos, targetLogState.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.5F, 0.8F);
+        }
+        return done;
+    }
+
+    private boolean mineVein(ChainJob job) {
+        ServerLevel level = job.level;
+        BlockPos startPos = job.startPos;
+        BlockState targetOreState = job.targetState;
+        Player player = job.player;
+        ItemStack heldItem = job.heldItem;
+        Queue<BlockPos> oreQueue = job.queue;
+        Set<BlockPos> visitedOres = job.visited;
+
+        int oresBroken = job.broken;
         int maxOres = ModConfig.MAX_ORES_BROKEN.get();
-
-        level.m_5594_(null, startPos, targetOreState.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        int budget = BLOCKS_PER_TICK;
 
         // This is the same walk as chopTree but with no horizontal limit and no leaf clearing.
         // Only maxOres bounds its size.
-        while (!oreQueue.isEmpty() && oresBroken < maxOres && !heldItem.m_41619_()) {
+        while (budget > 0 && !oreQueue.isEmpty() && oresBroken < maxOres && !heldItem.m_41619_()
+                && player.m_21205_() == heldItem) {
             BlockPos currentPos = oreQueue.poll();
+
+            // As in chopTree, a queued ore that has changed since is skipped.
+            if (!currentPos.equals(startPos) && level.m_8055_(currentPos).m_60734_() != targetOreState.m_60734_()) continue;
+            budget--;
 
             if (!currentPos.equals(startPos)) breakBlockSilent(level, currentPos, player, heldItem);
             oresBroken++;
@@ -168,7 +220,12 @@
             }
         }
 
-        level.m_5594_(null, startPos, targetOreState.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.5F, 1.2F);
+        job.broken = oresBroken;
+        boolean done = budget > 0;
+        if (done) {
+            level.m_5594_(null, startPos, targetOreState.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.5F, 1.2F);
+        }
+        return done;
     }
 
     private List<BlockPos> getNeighbors(BlockPos pos) {
@@ -224,4 +281,34 @@
         Block.m_49881_(state, level, pos, level.m_7702_(pos), player, tool);
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
+
+    /**
+     * The state of one chop or vein that is carried from one server tick to the next.
+     */
+    private static class ChainJob {
+        final ServerLevel level;
+        final BlockPos startPos;
+        final BlockState targetState;
+        final Player player;
+        final ItemStack heldItem;
+        final boolean vein;
+        final Queue<BlockPos> queue = new LinkedList<>();
+        // Positions are marked as visited when they are queued, so each position is queued at most
+        // once.
+        final Set<BlockPos> visited = new HashSet<>();
+        // Shared across the whole chop, so each leaf is broken at most once. Veins leave it empty.
+        final Set<BlockPos> brokenLeaves = new HashSet<>();
+        int broken = 0;
+
+        ChainJob(ServerLevel level, BlockPos startPos, BlockState targetState, Player player, ItemStack heldItem, boolean vein) {
+            this.level = level;
+            this.startPos = startPos;
+            this.targetState = targetState;
+            this.player = player;
+            this.heldItem = heldItem;
+            this.vein = vein;
+            queue.add(startPos);
+            visited.add(startPos);
+        }
+    }
 }
